When the collect-spot screen is saved quickly, the reverse-geocode answer often has not arrived yet. The spot is then stored with the bare coordinates as its address and with empty province, city and district. If the lookup fails, nothing can be done about it short of reopening the screen. Repeated taps on save also send the same spot more than once.

A save tapped early should wait a short, bounded time for the address. A failed lookup should be retryable from the screen. Only one save should be in flight at a time. A failed save should leave the screen usable.

Right now loadData starts LocationUtils.amapRegeo once, and its onSuccess hands the result to bindRegion. btn_saveClick does not know whether that lookup has answered. It reads tv_location, falls back to it for the title and, when address is empty, for the posted address, and it posts province, city and district as they stand. For lat 30.5 and lng 114.3, a tap before the answer posts content "30.500000,114.300000" when the title is empty, posts the same text as address, and posts province, city and district as null. Saved spots are listed later by region, so these entries are poorer than they need to be, and nothing stops them.

The cause is a missing notion of lookup state. The field values alone cannot tell "not answered yet" apart from "answered with nothing", because both leave the region fields null. So I want an explicit state with three values: pending while a lookup runs, done when an answer produced a LocationInfo, and failed when the callback errored or toLocationInfo gave null. The last case matches the existing comment in bindRegion that a failed or empty reverse geocode keeps the coordinate text. An answer that has a LocationInfo but an empty address still counts as done, because bindRegion still takes the region names from it. Retrying would only fetch the same thing.

The lookup call moves out of loadData into its own method. That method sets the state to pending and overrides both onSuccess and onError on the ApiCallBack. The onError override mirrors how the save request already uses it, with super first. This way loadData and a retry go through the same path. The retry is a tap on tv_location, handled with the same xUtils @Event annotation the save button uses. It only starts a new lookup when the state is failed. A tap while one is running, or after a real answer, does nothing, so taps cannot pile up parallel lookups.

For the early save, I have two options. One is to disable the button until the lookup ends. The other is to accept the tap and defer the work. Disabling needs knowledge of the layout and gives no feedback. Deferring fits what the screen already does: it shows MessageBox.showWaitDialog while posting. So a tap during the pending state sets a flag meaning "save after the lookup" and shows a wait dialog reading "正在获取地址...". When the lookup ends either way, the end handler records the state, clears the flag, hides that dialog and runs the save. The save then shows its own "正在保存..." dialog as before.

Waiting on a network callback with no bound is risky. If amapRegeo never calls back, the user sits behind a dialog forever. So the deferral also posts a timeout on a Handler bound to the main looper, so the timeout runs on the UI thread like the callbacks probably do. After REGEO_WAIT_MS, ten seconds, it gives up waiting and saves with what the screen has, which is the coordinates. This is exactly today's behaviour, only later. Both the lookup end handler and the timeout check the flag before acting and clear it. Whichever comes first wins, and the lookup end handler also removes the pending timeout. A lookup answer that lands after the timeout still fills the fields and the text, which is harmless after the request is gone.

The actual posting moves into a private save method. Its body is the old btn_saveClick body, with one new line at its top that marks a save as in flight. btn_saveClick becomes a small gate. It returns at once when a save is in flight or one is already waiting for the lookup. It defers when the lookup is pending, and otherwise calls save directly. This covers the double-tap problem for both the immediate and the deferred path. The posted keys, their values, their order, the type 2 and isShare 0 markers, and the "lng,lat" location format all stay as they are, because the server and the list screen depend on them.

The in-flight mark has to be cleared on every outcome that leaves the screen open. In onSuccess, right after hideWaitDialog, it is reset. A 200 answer then finishes the screen anyway, and any other answer or a null response leaves the user free to try again. The onError path today shows "保存失败，请稍后再试" but never hides the wait dialog in this class. Whether the base onError hides it still has to be checked. Calling hideWaitDialog there explicitly, along with resetting the mark, is probably harmless if the dialog is already gone, and it guarantees the screen is usable after a failure.

One more lifetime issue comes with the timer. If the user leaves the screen while a deferred save waits, the timeout could fire later and post a spot the user walked away from. A late lookup answer could do the same through the end handler. onDestroy therefore clears the waiting flag and removes the timeout before calling super. With the flag cleared, both the timer and a late callback find nothing to do.

Here is the example again under the new code, with lat 30.5, lng 114.3 and an empty title. If the user taps save one second in and the address arrives at two seconds, the dialog shows for about a second. The post then carries the geocoded address as content and address, along with the real province, city and district. If the lookup errors at three seconds, the end handler saves right away with "30.500000,114.300000" and null regions, as today. A later visit can still tap the location text to retry before saving. If the lookup hangs, the post goes out ten seconds after the tap with the coordinates.

The ordering of the lookup's onSuccess matters. bindRegion runs first, so the fields are filled, and only then does the end handler trigger a waiting save. Otherwise the deferred save would read tv_location before it changed and post the coordinates anyway. To do this, onSuccess computes the LocationInfo once into a local and passes it both to bindRegion and to the null check that picks done or failed.

The header comment says that until the answer comes the region fields stay null and the text shows coordinates. That stays true, but it should now also mention the bounded wait on save and the retry by tapping the location text, so it gets a clause on that sentence and one more sentence.

A test should pin down several things. A save tapped while pending posts once, after the lookup, with the region fields set. A second tap during the wait or during the post sends nothing. The timeout path posts the coordinates after the wait. A failed save re-enables saving and leaves no dialog up. A tap on the location text restarts the lookup only after a failure. Closing the screen during the wait posts nothing.

The two callers just build an intent with lat and lng and start the screen. Nothing they pass or receive changes: the extras, the defaults of 0, and the result of finishing on a 200 code are the same.

@@ -3,10 +3,14 @@
  * reverse-geocoded address when one arrives, and saves the point with a title and remark through
  * Const.contentAdd. initData reads the extras before loadData starts the reverse geocode. The
  * geocode's answer fills the address and region fields, which btn_saveClick later posts. Until
- * that answer comes, the region fields stay null and the location text shows the coordinates.
+ * that answer comes, the region fields stay null and the location text shows the coordinates; a
+ * save tapped meanwhile waits for the answer, at most REGEO_WAIT_MS, before it posts. A lookup that
+ * fails or finds nothing can be retried by tapping the location text.
  */
 package com.lanvivik.lediaotong.collection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import api.ApiCallBack;
@@ -43,6 +47,37 @@
      */
     double lat, lng;
     String address, province, city, district;
+
+    /**
+     * Longest wait, in milliseconds, for the reverse geocode once save has been tapped.
+     */
+    private static final long REGEO_WAIT_MS = 10000;
+    /**
+     * Reverse geocode state: pending while a lookup runs, done once it gave a LocationInfo, failed
+     * after an error or an empty answer.
+     */
+    private static final int REGEO_PENDING = 0, REGEO_DONE = 1, REGEO_FAILED = 2;
+    private int regeoState = REGEO_PENDING;
+    /**
+     * Set when save is tapped during a lookup; the save then runs when the lookup ends.
+     */
+    private boolean saveAfterRegeo;
+    /**
+     * True from sending a save until its answer, so further taps send nothing.
+     */
+    private boolean saving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup took too long: save with the coordinates rather than wait any longer.
+            if (saveAfterRegeo) {
+                saveAfterRegeo = false;
+                MessageBox.hideWaitDialog();
+                save();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -65,13 +100,57 @@
     @Override
     public void loadData() {
         super.loadData();
+        startRegeo();
+    }
+
+    private void startRegeo() {
+        regeoState = REGEO_PENDING;
         LocationUtils.amapRegeo(lat, lng, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
-                bindRegion(LocationUtils.toLocationInfo(LocationUtils.regeocodeOf(response)));
+                LocationInfo info = LocationUtils.toLocationInfo(LocationUtils.regeocodeOf(response));
+                // The fields are filled first, so a save waiting for this answer posts them.
+                bindRegion(info);
+                onRegeoEnd(info == null ? REGEO_FAILED : REGEO_DONE);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                onRegeoEnd(REGEO_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the lookup ended and runs a save that was waiting for it.
+     */
+    private void onRegeoEnd(int state) {
+        regeoState = state;
+        if (saveAfterRegeo) {
+            saveAfterRegeo = false;
+            handler.removeCallbacks(saveWaitTimeout);
+            MessageBox.hideWaitDialog();
+            save();
+        }
+    }
+
+    @Event(R.id.tv_location)
+    private void tv_locationClick(View view) {
+        // Only a lookup that failed or found nothing is started again; a running or answered one
+        // is left alone.
+        if (regeoState == REGEO_FAILED) {
+            startRegeo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen saves nothing: drop the waiting save and its timer.
+        saveAfterRegeo = false;
+        handler.removeCallbacks(saveWaitTimeout);
+        super.onDestroy();
     }
 
     private void bindRegion(LocationInfo info) {
@@ -93,6 +172,22 @@
 
     @Event(R.id.btn_save)
     private void btn_saveClick(View view) {
+        // A save on its way, or one already waiting for the lookup, ignores further taps.
+        if (saving || saveAfterRegeo) {
+            return;
+        }
+        // While the lookup runs, the save waits for its answer so the address and region go along.
+        if (regeoState == REGEO_PENDING) {
+            saveAfterRegeo = true;
+            MessageBox.showWaitDialog(this, "正在获取地址...");
+            handler.postDelayed(saveWaitTimeout, REGEO_WAIT_MS);
+            return;
+        }
+        save();
+    }
+
+    private void save() {
+        saving = true;
         String location = mHolder.getViewText(R.id.tv_location);
         String title = mHolder.getViewText(R.id.et_title).trim();
         // An empty title falls back to the location text, which is the address or the coordinates.
@@ -119,6 +214,8 @@
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
                 MessageBox.hideWaitDialog();
+                // Any answer frees the button for another try.
+                saving = false;
                 // A 200 code closes the screen. Any other code shows the server message, and a
                 // null response shows nothing.
                 if (response != null && 200 == response.getCode()) {
@@ -132,6 +229,8 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                saving = false;
+                MessageBox.hideWaitDialog();
                 MessageBox.show("保存失败，请稍后再试");
             }
         });
